The "actor.migration.mode" broker property is read with a strict enum lookup. Any spelling other than the exact upper-case constant name fails, including a different case, stray spaces, hyphens or an empty value. The failure is a bare "No enum constant" error that does not list the accepted modes. It also only appears when the first broker is created, not when the factory is configured.

Wanted: match the mode ignoring case and surrounding spaces, and accept hyphens in place of underscores. Treat a blank value like an absent one. Reject unknown names with a message that lists the valid modes, and reject them as soon as the factory is built.

Today the mode comes from the static helper `actorMigrationMode(Map)`. It reads the `ACTOR_MIGRATION_MODE` key. If the value is null it returns `ActorMigrationMode.USE_DURABLE_SUBSCRIPTION`; otherwise it hands the value straight to `ActorMigrationMode.valueOf`.

That lookup is exact. It accepts only the literal constant name, in upper case, with nothing around it. Property values usually come from files or command lines that people type. So a value like "use_durable_subscription", a trailing space, or the hyphenated "use-durable-subscription" each ends in an `IllegalArgumentException`. The JDK's text for that exception names the enum class and the bad value but says nothing about which values would have worked. An empty value, which often means "not set" in such files, also throws instead of falling back to the documented default.

Timing is the second issue. The broker constructor calls the helper, so a bad value is only noticed when the first broker is made. The factory has already accepted and stored the same map in its `properties` field. Configuration is settled when the factory is built, and that is where a typo should surface.

I want one parsing routine that both the broker and the JMS admin share. `AbstractJmsAdmin` already calls `AbstractBroker.actorMigrationMode(properties)`, so changing the body of that helper is enough to make both sides agree. Its signature stays the same, so that call keeps compiling. I split out a package-private `parseActorMigrationMode(String)` that takes the raw value. The map-based helper becomes a one-line delegation. This keeps the normalisation in one place and lets a test hit it directly without building maps.

The normalisation works in a fixed order:
- Trim surrounding whitespace.
- Replace '-' with '_'.
- If the result is empty, return the default.
- Otherwise compare against each constant's `name()` with `equalsIgnoreCase`.

I use `equalsIgnoreCase` rather than upper-casing the input. It avoids any dependence on the default locale, so no `Locale` import is needed. Iterating `ActorMigrationMode.values()` works for any constants the enum has, not just the default one. If nothing matches, I throw `IllegalArgumentException` with the property name, the original (un-normalised) value in quotes, and `Arrays.toString(ActorMigrationMode.values())`. That needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList`.

I considered a few alternatives. One is to keep `valueOf` and wrap it with upper-casing plus a catch-and-rethrow. It would still need the blank check and the hyphen replacement, and the catch adds noise. The explicit loop is about as short and reads plainly.

Another is to fall back to the default mode for unknown names, with a warning. That would hide typos and silently change how actors migrate, which is worse than failing. I keep the failure and make it informative.

Let me trace some example inputs:
- "use_durable_subscription": `valueOf` throws today. Now it returns `USE_DURABLE_SUBSCRIPTION`.
- " USE_DURABLE_SUBSCRIPTION ": today it throws because of the spaces. Now it returns the same constant.
- "use-durable-subscription": trimmed and hyphen-replaced to "use_durable_subscription", which matches ignoring case.
- "" or "   ": today `valueOf("")` throws. Now it returns `USE_DURABLE_SUBSCRIPTION`, just as an absent key does.
- "bogus": still `IllegalArgumentException`, but the message now reads "Unknown actor.migration.mode 'bogus'; expected one of [...]", listing every constant.
- The exact constant name gives the same result as today.

For the early check, the `AbstractBrokerFactory` constructor calls `actorMigrationMode(properties)` and discards the result. That check only runs when `properties` is non-null. Today a null map would only break once a broker read it, and a factory built with null and never asked for a broker does not fail at all. I don't want that to start failing because of this change.

With a non-null map holding an unknown mode, the factory constructor now throws where it previously succeeded. That is the intended, caller-visible difference, and it belongs in the description. The exception type is the same one the broker constructor threw before, just earlier and with a clearer message.

The broker constructor keeps calling `actorMigrationMode(properties)` unchanged. Subclasses such as `MockBroker` build brokers from a factory's `newBroker(int, int)` and probably pass the factory's properties, so they get the lenient parse without any change of their own. The `id` parameter and `started` flag have nothing to do with this, so I leave them alone.

Two comments need updating because they would become false:
- The class Javadoc says durable subscriptions are used "when absent". That becomes "absent or blank", plus a sentence on case, spaces and hyphens.
- The helper's Javadoc gets the blank case and an `@throws` line naming the exception for unknown modes.

Tests should pin down the following:
- The parser returns `USE_DURABLE_SUBSCRIPTION` for null, "", whitespace, the exact name, a lower-case spelling, a padded spelling and a hyphenated spelling.
- An unknown value throws `IllegalArgumentException` whose message contains both the bad value and the property name.
- Building a factory subclass with `ACTOR_MIGRATION_MODE` set to "bogus" throws from the constructor.
- Building a factory with a null properties map still succeeds.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,7 +17,9 @@
 
 /**
  * A broker on a JMS port, whose id is its url. Its properties choose the actor migration mode
- * ("actor.migration.mode"; durable subscriptions when absent).
+ * ("actor.migration.mode"; durable subscriptions when absent or blank). The mode is matched to an
+ * {@link ActorMigrationMode} name ignoring case and surrounding spaces, with hyphens standing for
+ * underscores, so "use-durable-subscription" picks {@link ActorMigrationMode#USE_DURABLE_SUBSCRIPTION}.
  */
 public abstract class AbstractBroker<B extends AbstractBroker<B, A>, A extends JmsAdmin> implements Broker {
 
@@ -38,6 +41,10 @@
         protected final Map<BrokerId, B> brokers = new ConcurrentHashMap<BrokerId, B>();
 
         protected AbstractBrokerFactory(int jmsPort, int jmxPort, Map<String, String> properties) {
+            if (properties != null) {
+                // Fail on an unknown actor migration mode now, rather than when the first broker is made
+                actorMigrationMode(properties);
+            }
             this.jmsPort = jmsPort;
             this.jmxPort = jmxPort;
             this.properties = properties;
@@ -104,11 +111,35 @@
     }
 
     /**
-     * The mode the properties name, durable subscriptions when they name none.
+     * The mode the properties name, durable subscriptions when they name none or a blank one.
+     *
+     * @throws IllegalArgumentException if the properties name a mode that matches no {@link ActorMigrationMode}
      */
     static ActorMigrationMode actorMigrationMode(Map<String, String> properties) {
-        String mode = properties.get(ACTOR_MIGRATION_MODE);
-        return (mode == null) ? ActorMigrationMode.USE_DURABLE_SUBSCRIPTION : ActorMigrationMode.valueOf(mode);
+        return parseActorMigrationMode(properties.get(ACTOR_MIGRATION_MODE));
+    }
+
+    /**
+     * Reads a mode name ignoring case and surrounding spaces, taking hyphens for underscores;
+     * null or blank gives durable subscriptions.
+     *
+     * @throws IllegalArgumentException if the name matches no {@link ActorMigrationMode}
+     */
+    static ActorMigrationMode parseActorMigrationMode(String mode) {
+        if (mode == null) {
+            return ActorMigrationMode.USE_DURABLE_SUBSCRIPTION;
+        }
+        String normalized = mode.trim().replace('-', '_');
+        if (normalized.isEmpty()) {
+            return ActorMigrationMode.USE_DURABLE_SUBSCRIPTION;
+        }
+        for (ActorMigrationMode candidate : ActorMigrationMode.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + ACTOR_MIGRATION_MODE + " '" + mode + "'; expected one of "
+                + Arrays.toString(ActorMigrationMode.values()));
     }
 
     public abstract String getUrl();
